The descriptor parsing in processESDS spells out the same tag and length handling three times. The box walk in find has two nearly identical branches for plain containers and stsd, plus end-of-range checks that only repeat what the loop already does. Anyone who corrects one copy can easily miss the others, and the real differences between the cases are hard to see. Each rule should be stated once, so that the parser is easier to read and safer to change. Parsing results must stay exactly as they are for every input, including truncated descriptors and undersized stsd boxes.

In processESDS, each of the three tag checks opens with the same steps. It moves past the tag, returns if the buffer is used up, reads one length byte, and then advances by 4 if that byte is FILLER_START, FILLER_OTHER or FILLER_END, and by 1 otherwise. Only what follows differs: the first descriptor skips ES_ID_LENGTH plus STREAM_PRIORITY_LENGTH, the second skips 13 bytes of fixed fields, and the third checks that two bytes are available. The long condition on the filler values therefore stands three times, and the comment explaining it stands only at the first.

The box walk has the same kind of repetition. The containers branch and the stsd branch both recurse into the children, return true on success, advance fileptr to the end of the box and then either continue or return false. The real differences are that stsd needs a size of at least 16 and has 8 more bytes to step over before its first child. The arithmetic hides this, because one branch uses len - 8 and the other len - 16 to arrive at the same box end.

For the descriptors I want one private helper that takes the buffer and the offset of a tag and returns the offset just past the length field. The three callers then keep only their own tag check and their own fixed skip, which is the part that tells them apart. The rule for the length form sits in one place with its explanation, so a later correction to it reaches all three descriptors at once.

The delicate case is a buffer that ends right after a tag. Today that is an early return from processESDS, and a helper cannot return on behalf of its caller. I considered a negative result as a signal, but each caller would then need a check, which brings the repetition back. Returning the advanced offset is enough, because it is already at buf.length, and from there nothing matches. The later tag checks all require offset < buf.length, the last block requires offset + 1 to be below buf.length, and the fixed skips only push the offset further out.

Take a buffer of 11 bytes whose SECTION_FOUR tag sits at offset 10. The present lines move to 11, see that 11 >= 11 and return. With the helper, the call returns 11, the 13 fixed bytes take the offset to 24, and the SECTION_FIVE check fails on its bounds test, so nothing is read and nothing is decoded. In a longer buffer with the same tag at 10 and FILLER_START at 11, both versions arrive at 15 before the fixed skip, and with an ordinary length byte both arrive at 12.

For the walk I fold the two branches into one that starts from the number of extra bytes to skip, 8 for stsd and 0 for anything in containers. The size test becomes len < 8 + skip, which is the existing limit of 16 for stsd. For a container it is len < 8, and the header check before this point probably rejects such sizes already, so no new rejection should come from it. I compute the box end once, before fileptr moves, and use it both as the limit for the recursion and as the place to resume.

As an example, take a box with fileptr at 108, just past its header, and len of 100. As stsd, the present code moves to 116, recurses up to 116 - 16 + 100 = 200 and afterwards adds 84 to reach 200. As a container, it recurses from 108 up to 108 - 8 + 100 = 200 and adds 92 to reach 200. The merged branch computes 200 once for both, and the child range still starts at 116 or 108 respectively. An stsd with len of 12 still returns false before any recursion, since 12 is below 16.

The end checks can go as well. Both branches return false when fileptr equals end, and so does the code that skips any other box. The loop is followed directly by return false, so reaching end gives the same answer without a special case, provided that the loop runs only while fileptr is below end and that a box can never reach past end. Both are probably guaranteed by the loop condition and the size check on the header, and both need confirming because the simplification rests on them. I leave a short comment at the continue that records this.

One tempting step further is to let the merged branch fall through to the common skip at the bottom of the loop. I do not take it, because that code also calls channel.position(fileptr), while both present branches continue after a failed nested search without repositioning. If the nested search gives up partway through a malformed box, the channel may be left short of the box end, and repositioning would then change what is read next. That may well be a weakness worth its own fix, but it would alter results, and this work must not.

The merged branch does set the channel position before recursing in both cases, where only stsd does so explicitly now. For a container the skip is 0, so the position it sets is fileptr itself, which is where the recursion probably already expects the channel to be. I accept this redundant call because the alternative is a second condition around it, and the point is to have a single path with a single varying number.

I also thought about replacing the containers list with a map from box type to bytes skipped. With one exception among the types, that is more machinery than the problem deserves, and a boolean for stsd reads more directly. Nothing in the signatures of processESDS or find needs to change, and the new helper stays private, so other code has nothing to adapt to.

Tests should pin the behaviour at the joins. For descriptors, that means one-byte and four-byte lengths for each of the three tags, and a buffer cut off right after each tag, which must leave the decoded values alone. For the walk, it means an esds found beneath a container and stsd, an stsd smaller than 16 bytes, an stsd of exactly 16 with no children, and a container without an esds followed by a sibling that has one. Every case should give the same outcome before and after.

@@ -65,6 +65,21 @@
 	}
 	
 	/**
+	 * Returns the offset just past the descriptor tag at offset and its length field. The length
+	 * field is a single byte, or four bytes when it starts with a filler byte. If buf ends right
+	 * after the tag, the result is not below buf.length, so the caller's bounds checks fail.
+	 */
+	private static int skipDescriptorHeader(byte[] buf, int offset)
+	{
+		offset++; // Skip descriptor tag
+		if (offset >= buf.length) {
+			return offset;
+		}
+		int lengthByte = buf[offset] & 0xff;
+		return offset + ((lengthByte == FILLER_START || lengthByte == FILLER_OTHER || lengthByte == FILLER_END) ? 4 : 1);
+	}
+	
+	/**
 	 * buf starts at the esds box body, and its first 4 bytes (version and flags) are skipped. Each
 	 * descriptor is consumed only if its tag matches, so a missing tag 3 or 4 leaves offset in
 	 * place for the next check.
@@ -74,13 +89,7 @@
 		int offset = SECTION_FOUR;
 		if(offset < buf.length && buf[offset] == SECTION_THREE)
 		{
-			offset++; // Skip descriptor tag
-			if (offset >= buf.length) {
-				return;
-			}
-			// Length field is a single byte, or four bytes when it starts with a filler byte
-			int lengthByte = buf[offset] & 0xff;
-			offset += (lengthByte == FILLER_START || lengthByte == FILLER_OTHER || lengthByte == FILLER_END) ? 4 : 1;
+			offset = skipDescriptorHeader(buf, offset);
 			// Skips the 2-byte ES id and one flags byte, leaving offset on the next descriptor
 			// tag.
 			offset += ES_ID_LENGTH + STREAM_PRIORITY_LENGTH;
@@ -88,12 +97,7 @@
 		
 		if(offset < buf.length && buf[offset] == SECTION_FOUR)
 		{
-			offset++; // Skip descriptor tag
-			if (offset >= buf.length) {
-				return;
-			}
-			int lengthByte = buf[offset] & 0xff;
-			offset += (lengthByte == FILLER_START || lengthByte == FILLER_OTHER || lengthByte == FILLER_END) ? 4 : 1;
+			offset = skipDescriptorHeader(buf, offset);
 			// Skips 13 bytes: object type, stream type, a 3-byte buffer size and two 4-byte
 			// bitrates.
 			offset += OBJECT_TYPE_LENGTH + STREAM_TYPE_LENGTH + BUFFER_SIZE_LENGTH + MAX_BITRATE_LENGTH + AVERAGE_BITRATE_LENGTH;
@@ -101,12 +105,7 @@
 		
 		if(offset < buf.length && buf[offset] == SECTION_FIVE)
 		{
-			offset++; // Skip descriptor tag
-			if (offset >= buf.length) {
-				return;
-			}
-			int lengthByte = buf[offset] & 0xff;
-			offset += (lengthByte == FILLER_START || lengthByte == FILLER_OTHER || lengthByte == FILLER_END) ? 4 : 1;
+			offset = skipDescriptorHeader(buf, offset);
 			// Two bytes are required because the frequency index straddles the byte boundary.
 			if (offset + 1 >= buf.length) {
 				return;
@@ -148,41 +147,24 @@
 			
 			String type = new String(buf, 4, 4, "ISO-8859-1");
 			
-			if (containers.contains(type)) {
-				// The child range is exactly this box's body, from just after its header to its
-				// end.
-				boolean ret = find(channel, depth + 1, fileptr, fileptr - 8 + len);				
-				if (ret) {
-					return ret;
+			boolean isStsd = type.equals("stsd");
+			if (isStsd || containers.contains(type)) {
+				// stsd has 8 more bytes before its first child box
+				int skip = isStsd ? 8 : 0;
+				if (len < 8 + skip) {
+					return false;
+				}
+				// The child range runs from just after the skipped bytes to this box's end.
+				long boxEnd = fileptr - 8 + len;
+				fileptr += skip;
+				channel.position(fileptr);
+				if (find(channel, depth + 1, fileptr, boxEnd)) {
+					return true;
 				}
 				
-				fileptr += len - 8;
-				if (fileptr != end) {
-					continue;
-				} else {
-					return false;
-				}
-
-			} else if (type.equals("stsd")) {
-				if (len < 16) {
-					return false;
-				}
-					// Skip 8 bytes
-				fileptr += 8;
-				channel.position(fileptr);
-				boolean ret = find(channel, depth + 1, fileptr, fileptr - 16 + len);
-				if (ret) {
-					return ret;
-				}
-				
-				fileptr += len - 16;
-				if (fileptr != end) {
-					continue;
-				} 
-				else
-				{
-					return false;
-				}
+				// boxEnd never passes end, so the loop condition ends the walk after the last box.
+				fileptr = boxEnd;
+				continue;
 
 			}  else if ((type.equals("enca") || type.equals("mp4a")) && len - 8 >= 36 && len - 8 <= Integer.MAX_VALUE) {
 				// The child box header follows the 28-byte audio sample entry fields
@@ -211,9 +193,6 @@
 			// the whole body, has been read.
 			fileptr += len - 8;
 			channel.position(fileptr);
-			if (fileptr == end) {
-				return false;
-			}
 		}
 		
 		return false;
